The tag tests hardly check taking things away. Deleting is only tried with one ticked tag, and no test saves a friend's ticks after clearing one, so a save that could only add a friend to tags would still pass. Nothing states outright that reopening a friend's tags shows what was saved either. Please cover deleting several ticked tags at once, removing a friend from one tag without disturbing other friends in it, and reading the saved ticks back. Losing or keeping the wrong membership is the mistake users would notice most. Every existing check should stay.

These tests treat the backend server's tag store as the truth, and what they prove about it today leans one way. Adding is well covered, removing is not. On the manager side the deletion case asserts that `tagNumber` is 1, calls `deleteTag` and expects 同事 alone in the list and in the store. On the friend side the save case starts from ticks reading true, false, ticks the second tag, and ends with bob in both tags and the text 家人,同事 on the bus.

Both cases are honest but narrow. A `deleteTag` that handles only one of the ticked tags satisfies the first, because there is only one to handle. A `saveTagsList` that adds the friend to ticked tags and never takes him out of unticked ones satisfies the second, because nothing is unticked at the moment of saving. The later part of the same test does untick 家人, but it then adds 朋友 and looks at the ticks in memory; it never saves.

For the manager I want three tags on the server with two of them ticked. I put the survivor, 同事, between the two that go, so that neither a loop that stops after the first item nor one that removes a neighbouring position gives the right result by luck. With 家人, 同事 and 朋友 stored and the outer two ticked, `tagNumber` should be 2 and the list should come down to 同事. A deletion that handles only one of the ticked tags would leave two names, and the wait for the single name would never be satisfied.

I also give the surviving tag a member, bob, and compare the whole stored pair instead of the name alone. The present deletion check maps the store to `it.first`, so it says nothing about the friends inside the tag that stays. Comparing against 同事 paired with a set holding bob costs no extra line and shows that deleting around a tag leaves its membership alone.

For the friend side the useful starting point is 家人 holding bob and cat, and 同事 holding bob. Unticking 家人 for bob and saving should broadcast just 同事 and leave the sets as cat alone and bob alone. An add-only save would leave bob and cat in 家人, which the present assertions cannot distinguish from correct behaviour, since they expect bob in both tags anyway. The second friend matters too: a save that replaced or emptied the whole set instead of removing one member would lose cat, and a test with bob alone could not tell.

Reading back is the other half. The existing test opens a second view model after the save, but it only waits for two tags and then goes straight on to unticking 家人. That the saved ticks came back true, true is at best implied, through 同事 being true in the final map. I state it directly as soon as the second view model has loaded. In the new removal case I reopen for both friends: bob should read false, true and cat true, false, which covers the load path for a friend who was never edited.

Opening a friend's tags then happens five times, and each time means building the view model on the application context, calling `initTagInfo` and waiting for the list to fill. Repeating those three lines would bury the assertions, so I move them into one small private helper that takes the friend. It waits for the list to reach `ann.tags.size` instead of a fixed 2. In the two places that use 2 today the store holds exactly two tags, so the condition amounts to the same thing there. Its limit is that an empty store would satisfy it at once, so it suits only tests that put tags on the server first, which all of these do.

I considered giving the manager a similar helper, but its two tests wait for different things. The existing one begins on an empty store and needs `isLoading` to turn false, while the new one needs three tags present as well. One combined condition in the new test is clearer than a helper with a parameter. I also considered breaking the long friend test into two, but its second half deliberately begins from what the first half saved, and the new assertion sits exactly on that join, so I keep it whole.

There is one more claim worth pinning in that long test. Its comment says the untick is only held in memory, yet the closing assertion looks at the view model alone. After 朋友 is added, the stored set for `t1` should still hold bob, because nothing has been saved since. I check that on the server, which turns the comment into something that can fail.

The broadcast needs some care. The new case has to collect `Account-refreshUserTag` before it saves, for the same reason the existing one does, and take one value with `first()`. Since two tests now use the same key, a value kept from one test to the next would confuse them. The existing comment about not missing the broadcast suggests that `FlowBus` probably does not replay, but this still has to be checked, ideally by running the tests in either order.

I look tags up by name when ticking, not by position, and I look each one up again just before ticking it, in case the manager replaces its items when a tick changes. The production view models should need no change: if a new case fails, that is a real finding about removal and not a reason to soften the test. The opening comment speaks of both tests, which stops being true with four of them, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the two tag view models with no UI, each built on the application context after ann is
- * signed in. The backend server's tag store is the source of truth in both tests.
+ * signed in. The backend server's tag store is the source of truth in every test.
  * TagManagerViewModel adds tags, refuses empty names and deletes ticked tags. UserAddTagViewModel
  * loads which of ann's tags hold a friend, saves the ticks back and announces the saved names on
  * FlowBus.
@@ -38,6 +38,17 @@
         router().navigation(AccountService::class.java).user = LoginUser("ann", "ann", "t-ann", "sig-ann", true)
     }
 
+    /**
+     * The tag ticks of [friend], once every tag on the server has loaded. The server must already
+     * hold a tag, or there is nothing to wait for.
+     */
+    private fun openTagsOf(friend: String): UserAddTagViewModel {
+        val tags = UserAddTagViewModel(ApplicationProvider.getApplicationContext())
+        tags.initTagInfo(friend)
+        waitFor("the tags") { tags.listTags.size == ann.tags.size }
+        return tags
+    }
+
     @Test
     fun tagManagerAddsRefusesAnEmptyNameAndDeletesTheSelected() {
         val tags = TagManagerViewModel(ApplicationProvider.getApplicationContext())
@@ -63,6 +74,23 @@
     }
 
     @Test
+    fun tagManagerDeletesEveryTickedTagAndKeepsTheRest() {
+        // The tag that stays lies between the two that go, and has a friend to lose.
+        ann.tags["t1"] = "家人" to mutableSetOf("bob")
+        ann.tags["t2"] = "同事" to mutableSetOf("bob")
+        ann.tags["t3"] = "朋友" to mutableSetOf()
+        val tags = TagManagerViewModel(ApplicationProvider.getApplicationContext())
+        waitFor("the list") { !tags.isLoading.value && tags.listTags.size == 3 }
+
+        tags.switchSelectModel()
+        listOf("家人", "朋友").forEach { name -> tags.setChecked(tags.listTags.first { it.tagName == name }) }
+        assertEquals(2, tags.tagNumber.value)
+        tags.deleteTag()
+        waitFor("the deletion") { tags.listTags.map { it.tagName } == listOf("同事") }
+        assertEquals(listOf("同事" to setOf("bob")), ann.tags.values.toList())
+    }
+
+    @Test
     fun aFriendsTagsStartTickedAndSavingSetsThem() {
         // t1 already holds bob and t2 does not, so the loaded ticks read true, false in that
         // order.
@@ -72,9 +100,7 @@
         // The collector is started before saving so the broadcast is not missed; first() takes one
         // value and stops collecting.
         MainScope().launch { saved = FlowBus.autoRemoveCollect("Account-refreshUserTag").first() }
-        val tags = UserAddTagViewModel(ApplicationProvider.getApplicationContext())
-        tags.initTagInfo("bob")
-        waitFor("the tags") { tags.listTags.size == 2 }
+        val tags = openTagsOf("bob")
         assertEquals(listOf(true, false), tags.listTags.map { it._select.value })
 
         // With the second tag ticked, saving adds bob to both tags and broadcasts their names
@@ -85,15 +111,37 @@
         assertEquals("家人,同事", saved)
         assertEquals(listOf(setOf("bob"), setOf("bob")), ann.tags.values.map { it.second })
 
+        // Opened afresh, the view model reads the saved ticks back from the server.
+        val again = openTagsOf("bob")
+        assertEquals(listOf(true, true), again.listTags.map { it._select.value })
+
         // A tag unticked stays unticked when adding a new tag reloads the list.
-        val again = UserAddTagViewModel(ApplicationProvider.getApplicationContext())
-        again.initTagInfo("bob")
-        waitFor("the tags") { again.listTags.size == 2 }
         // The untick is only held in memory, yet after 朋友 is added and the list reloads, 家人 stays
         // unticked and the new tag starts unticked.
         again.isChecked(again.listTags.first { it.tagName == "家人" })
         again.onConfirmAddTag("朋友")
         waitFor("the new tag") { again.listTags.size == 3 }
         assertEquals(mapOf("家人" to false, "同事" to true, "朋友" to false), again.listTags.associate { it.tagName to it._select.value })
+        // Nothing was saved since the untick, so the server still has bob in 家人.
+        assertEquals(setOf("bob"), ann.tags.getValue("t1").second)
+    }
+
+    @Test
+    fun savingAnUntickedTagTakesOnlyThatFriendOut() {
+        ann.tags["t1"] = "家人" to mutableSetOf("bob", "cat")
+        ann.tags["t2"] = "同事" to mutableSetOf("bob")
+        var saved: Any? = null
+        // As above, the collector must be there before the save.
+        MainScope().launch { saved = FlowBus.autoRemoveCollect("Account-refreshUserTag").first() }
+        val tags = openTagsOf("bob")
+        tags.isChecked(tags.listTags.first { it.tagName == "家人" })
+        tags.saveTagsList()
+        waitFor("the save") { saved != null }
+
+        // Only the tag still ticked is announced, and cat stays in the tag bob has left.
+        assertEquals("同事", saved)
+        assertEquals(listOf(setOf("cat"), setOf("bob")), ann.tags.values.map { it.second })
+        assertEquals(listOf(false, true), openTagsOf("bob").listTags.map { it._select.value })
+        assertEquals(listOf(true, false), openTagsOf("cat").listTags.map { it._select.value })
     }
 }
